The board list test only ever sees a highlighted row that has a comment badge and a picture, on the first page of a board. Nothing checks an ordinary row, which is what most of a real list consists of, so a loader that marked every row as a notice or as having a picture would still pass. Nothing checks that paging carries on past the first step either. Please cover a following list page with ordinary rows, with and without a badge and a picture, and check where it leads next. Keep all existing checks.

The list fixture holds two rows, and only one survives. Its comment says so: the best row carries the link, the [3] badge and the image cell, while the other row has no link and is dropped, as single() requires. Everything the board test knows about a row therefore comes from one example in which every optional feature is present.

That makes the two flags weak. The test asserts that row.isNotice and row.hasImage are true, and there is no row for which either should be false. If the loader returned true for both without looking at the markup, those assertions would hold just as well. The same goes for the badge: with only a row that has one, a mistake in the branch for a missing badge goes unnoticed.

Paging has a similar gap. The starting address has no pg parameter, and the test expects the next one to end in pg=1. That covers adding the parameter, not advancing it. A loader that always wrote pg=1 would satisfy the present check and leave a reader fetching the same page for ever. One that appended a second pg to an address that already has one would also pass.

I want a second list page, served under the address that the first page already offers. The two rows on it are both ordinary. The first has no badge and an empty last cell, the second has a [12] badge and a picture in that cell. Neither has the best class, so the notice flag has to be false for both, and the picture flag has to differ between them. Having a pictured row that is not a notice also shows that the two flags do not simply follow each other.

I could add ordinary rows to the existing fixture, but then single() would no longer fit, and I would have to rework a check that is good as it stands. A separate fixture leaves the first page alone, apart from a word in its comment that tells the two apart, and it gives the paging question a page of its own to be answered on.

I also prefer to continue the board test over writing the second address into a separate test. The test takes nextUrl from the first page and fetches exactly that, so it proves the offered address leads somewhere, which is what a reader scrolling the list depends on. The call builds a fresh loader, so the page number can only come from the address, not from something remembered from the first fetch. The cost is that a failure on the first page hides the second, which I accept because the second is meaningless without it.

Concretely, with the first address the expected next one ends in table=pds&pg=1, and today the test stops there. Under the new lines that address is fetched, and the expected result is the same text with pg=1 replaced by pg=2. A loader stuck on pg=1 passes now and fails then. Building the expectation from the earlier value also keeps the rest of the address pinned, so a doubled parameter fails too.

For the rows, the plain one has 56 views and a 7 / 1 cell, and I expect "56", 7, 1, a comment count of 0 and both flags false. The pictured one has 2345 views and a [12] badge, so I expect "2,345", 12, no notice and a picture. A loader that sets hasImage on everything passes the present assertions and fails on the plain row. The two-digit badge is deliberate, since a single digit would not reveal code that reads only one character.

The author's icon is the edge case I care about most. Each ordinary row keeps an icon image in its author cell, so the plain row does contain an img element, only not in the picture cell. A loader that looks for any image in the row would be wrong there, and dropping the icon to make the row simpler would hide that. I leave the last cell in place but empty, because the columns are probably read by position and a missing cell would test something else.

The loader itself is outside this change, so a few expectations rest on inference. A missing badge probably yields 0, and advancing pg by one is the natural reading of the step from no parameter to pg=1. I also assume LocalSite matches path and query together, as its keys already include the query. All of that has to be checked by running the test. If an expectation fails, the loader's behaviour should be looked at before the assertion is touched. The descriptive comments at the top and beside the first paging check need to mention the second page, so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Tests HumorUnivPageLoader on hand-written pages served as EUC-KR bytes by a LocalSite. The board
- * test reads one row, and the article test checks how the body and its inline comments are
+ * test reads one best row, then follows the next page to two ordinary rows, and the article test
+ * checks how the body and its inline comments are
  * rewritten. The last test shows that fetchBatch adds nothing, because comments come with the
  * article. Each test builds its own loader over the same site.
  */
@@ -21,7 +22,7 @@
 @Config(application = android.app.Application::class)
 class HumorUnivPageLoaderTest {
     /**
-     * List fixture: a best row carries the article link, a [3] comment badge, date and time in
+     * First list page: a best row carries the article link, a [3] comment badge, date and time in
      * separate spans, a view count, likes and dislikes in one "10 / 2" cell, and an image cell.
      * The second row has no link and is dropped, as single() below requires.
      */
@@ -34,6 +35,28 @@
           <td class="li_date"><span class="w_date">2024-05-01</span><span class="w_time">12:00</span></td>
           <td>1234</td><td>10 / 2</td><td><img src="/img/pic.gif"></td></tr>
         <tr><td>2</td><td class="li_sbj">no link</td></tr>
+        </tbody></table></div></div>
+        </body></html>
+    """.trimIndent()
+
+    /**
+     * Second list page: two ordinary rows without the best class. The first has no comment badge
+     * and an empty last cell, so its only image is the author's icon. The second has a [12] badge
+     * and an image cell.
+     */
+    private val secondList = """
+        <html><body><div id="ctgr_new"><div class="ct_t"><a href="#">웃긴자료</a></div></div>
+        <div id="cnts_list_new"><div><table><tbody>
+        <tr><td>3</td>
+          <td class="li_sbj"><a href="read.html?table=pds&number=1002"><span id="title_1002">지어낸 글 둘</span></a></td>
+          <td class="li_icn"><table><tbody><tr><td><img src="/icon/1.gif"></td><td class="g6"><span><span>글쓴이</span></span></td></tr></tbody></table></td>
+          <td class="li_date"><span class="w_date">2024-04-30</span><span class="w_time">09:30</span></td>
+          <td>56</td><td>7 / 1</td><td></td></tr>
+        <tr><td>4</td>
+          <td class="li_sbj"><a href="read.html?table=pds&number=1003"><span id="title_1003">지어낸 글 셋</span></a> <span class="list_comment_num">[12]</span></td>
+          <td class="li_icn"><table><tbody><tr><td><img src="/icon/1.gif"></td><td class="g6"><span><span>글쓴이</span></span></td></tr></tbody></table></td>
+          <td class="li_date"><span class="w_date">2024-04-30</span><span class="w_time">08:15</span></td>
+          <td>2345</td><td>25 / 4</td><td><img src="/img/pic.gif"></td></tr>
         </tbody></table></div></div>
         </body></html>
     """.trimIndent()
@@ -79,6 +102,7 @@
     private val site = LocalSite(
         mapOf(
             "/board/humor/list.html?table=pds" to list,
+            "/board/humor/list.html?table=pds&pg=1" to secondList,
             "/board/humor/read.html?table=pds&number=1001" to article,
         ),
         charset = Charset.forName("EUC-KR"),
@@ -93,7 +117,8 @@
         val page = loader().fetchSummary("http://web.humoruniv.com/board/humor/list.html?table=pds")
 
         assertEquals("웃긴자료", page.boardInfo.title)
-        // The list URL has no pg parameter, and the next page adds pg=1.
+        // The list URL has no pg parameter, and the next page adds pg=1. The site serves secondList
+        // there, which is read further down.
         assertEquals("http://web.humoruniv.com/board/humor/list.html?table=pds&pg=1", page.boardInfo.nextUrl)
         val row = page.articles.single()
         // The id joins 8, the table name and the number from the row link.
@@ -111,6 +136,29 @@
         assertTrue(row.isNotice)
         assertTrue(row.hasImage)
         assertEquals("글쓴이", row.author.name)
+
+        val nextUrl = checkNotNull(page.boardInfo.nextUrl)
+        val nextPage = loader().fetchSummary(nextUrl)
+
+        // A pg that is already in the URL is raised by one, not added again.
+        assertEquals(nextUrl.replace("pg=1", "pg=2"), nextPage.boardInfo.nextUrl)
+        assertEquals(listOf("8_pds_1002", "8_pds_1003"), nextPage.articles.map { it.id })
+        val (plain, pictured) = nextPage.articles
+        assertEquals("지어낸 글 둘", plain.title)
+        assertEquals("56", plain.viewCount)
+        assertEquals(7, plain.likeCount)
+        assertEquals(1, plain.dislikeCount)
+        // A row without a badge has no comments.
+        assertEquals(0, plain.commentCount)
+        assertFalse(plain.isNotice)
+        // The author's icon does not count as a picture in the article.
+        assertFalse(plain.hasImage)
+        assertEquals("지어낸 글 셋", pictured.title)
+        assertEquals("2,345", pictured.viewCount)
+        assertEquals(12, pictured.commentCount)
+        // An image cell alone does not make the row a notice.
+        assertFalse(pictured.isNotice)
+        assertTrue(pictured.hasImage)
     }
 
     @Test
